Converted invoke instructions can point at the wrong constant pool entry. When the Java constant pool index looked up for a method does not fit the two-byte index operand, or is not a usable index at all (zero or negative), the converter still writes out its low sixteen bits. The resulting class then calls an unrelated method or fails much later, with nothing pointing back to the cause. For all four invoke kinds, conversion should stop with an unchecked exception whose message gives the offending index and the Java opcode. Every index from 1 to 65535 must convert exactly as today.

Each Java invoke instruction begins its operands with a two-byte constant pool index, and this class produces those bytes in two spots. The interface case casts the result of getInterfaceMethodRef straight to short and splits that into bytes. The other invokes go through setInstruction, which keeps the result of getMethodCPEntry in an int but casts it to short when calling getShortBytes. In both spots the narrowing is silent, so whatever the lookup returns ends up as two plausible-looking operand bytes.

The cause is that nobody looks at the value before it is cut down. A constant pool index in a class file is an unsigned sixteen-bit number, and entry 0 is never a real entry, so only 1 to 65535 can name a method. Anything outside that range is either a pool that has grown too large or a lookup that has not produced an entry, and neither can be expressed in the operand. The present code turns both into a reference to something else.

Take an index of 65541. The cast to short leaves 5, the operand bytes are 0 and 5, and the instruction refers to entry 5, which has nothing to do with the method that was looked up. An index of -1 gives 255 and 255, so the instruction claims entry 65535. With the check in place both values raise an IllegalStateException that names the index and the Java opcode, for example 185 for the interface case, and no instruction is added to javaInstructions for them.

The check has to happen on the int, before any narrowing, and that is the trap in the interface case. Its local variable is already a short, so a test for a negative value there would reject good indexes: 40000 becomes -25536 as a short, although its bytes, 156 and 64, are perfectly correct once masked. I therefore keep the interface index as an int, test it, and only then cast for getShortBytes. 40000 still yields 156 and 64, and an ordinary index such as 300 still yields 1 and 44.

Since the same two bytes are built with the same masking in both spots, I put the range test and the byte splitting together in one private helper that returns the started operand Vector. Testing separately in each spot would also work, but it would leave two copies of the bounds to keep in step, and the interface copy is the one most easily got wrong. The interface case then appends its count and the reserved zero to the returned Vector just as it does now, so operand order is untouched. I leave the count byte alone, because whether jc.arg3 is right is a separate question from the index.

I choose to throw rather than clamp the value or skip the instruction. A clamped index is still a wrong reference, and a skipped invoke would leave the method body short of a call while looking like a successful conversion. IllegalStateException fits better than IllegalArgumentException, since the JC instruction handed in may be perfectly valid; it is the constant pool that cannot supply a usable index. Being unchecked, it leaves the constructor signature alone, so BCConverter, which adds a new JCInvokeInstr to a Vector, compiles as before.

What that caller will notice is that a conversion which used to run on with a bad reference now stops at the offending instruction. I still have to check whether either lookup returns zero or a negative number as a deliberate marker that something downstream relies on; probably not, since the value goes directly into the operand. The Javadoc on the class, the constructor and setInstruction should state the new behaviour.

A test should pin the boundaries for both routes, the interface one and at least one of the others: 1 and 65535 convert, giving 0, 1 and 255, 255, while 0, -1 and 65536 throw. It should include one index above 32767, such as 40000, because that is the value a check made after the cast would wrongly refuse. For the interface route it should also assert that the count and the zero byte still follow the index.

@@ -9,6 +9,8 @@
 /**
  * JCInvokeInstr class, which handles invoke instructions from JC to Java.
  * Case labels are JC opcodes; JavaInstruction opcodes are Java bytecode values.
+ * A method whose constant pool index cannot be held by the two index bytes of
+ * the Java instruction is rejected, never truncated.
  */
 public class JCInvokeInstr extends Instruction {
 
@@ -17,6 +19,8 @@
      *
      * @param jc JCByteCode instruction
      * @param cp ClassConstantPool to get CP information
+     * @throws IllegalStateException if the constant pool gives no usable index
+     *                               for the invoked method
      */
     public JCInvokeInstr(Instr jc, ClassConstantPool cp) {
         super(jc);
@@ -32,12 +36,8 @@
                 break;
             case 142:
                 // constant pool index of the interface method
-                short refIndex = (short) cp.getInterfaceMethodRef
-                        (jc.arg, jc.arg2);
-                Vector v = new Vector();
-                byte b[] = Util.getShortBytes(refIndex);
-                v.add(new Integer(b[0] & 0xFF));
-                v.add(new Integer(b[1] & 0xFF));
+                int refIndex = cp.getInterfaceMethodRef(jc.arg, jc.arg2);
+                Vector v = createIndexOperands(185, refIndex);
                 // This is invokeinterface's count byte, taken as jc.arg3 without any conversion.
                 v.add(new Integer(jc.arg3));  // nArgs
                 v.add(new Integer(0));  // reserved zero byte
@@ -55,15 +55,33 @@
      * @param op     Java opcode
      * @param arg    integer argument
      * @param cp     ClassConstantPool to get CP information
+     * @throws IllegalStateException if the constant pool gives no usable index
      */
     void setInstruction(int op, int arg, ClassConstantPool cp) {
-        // This converts a JC method reference into a Java constant-pool index and writes it high
-        // byte first.
+        // This converts a JC method reference into a Java constant-pool index.
         int cpIndex = cp.getMethodCPEntry(arg);
+        javaInstructions.add(new JavaInstruction(op, createIndexOperands(op, cpIndex)));
+    }
+
+    /**
+     * Starts the operand list of a Java invoke instruction with its constant
+     * pool index, high byte first.
+     *
+     * @param op      Java opcode, used in the error message
+     * @param cpIndex Java constant pool index of the invoked method
+     * @return operands holding the two index bytes
+     * @throws IllegalStateException if the index is outside 1..65535
+     */
+    private static Vector createIndexOperands(int op, int cpIndex) {
+        // Check before narrowing: indexes above 32767 are valid but negative as a short.
+        if (cpIndex < 1 || cpIndex > 0xFFFF) {
+            throw new IllegalStateException("Invalid constant pool index "
+                    + cpIndex + " for Java opcode " + op);
+        }
         Vector v = new Vector();
-        byte tmp[] = Util.getShortBytes((short) cpIndex);
-        v.add(new Integer(tmp[0] & 0xFF));
-        v.add(new Integer(tmp[1] & 0xFF));
-        javaInstructions.add(new JavaInstruction(op, v));
+        byte b[] = Util.getShortBytes((short) cpIndex);
+        v.add(new Integer(b[0] & 0xFF));
+        v.add(new Integer(b[1] & 0xFF));
+        return v;
     }
 }
